A warning or error pill disappears the moment any other message arrives, so a success reported right after a failure can wipe the failure before anyone has read it. Warnings and errors should stay up for their full 2.5 seconds, and later messages should wait their turn. Success and pending messages should still give way at once to anything newer. A repeated warning or error should not queue twice, and a burst should keep at most three warnings and errors. While messages are waiting, the pill should show how many, for example "+1".

OperationFeedbackHost holds a single nullable `current`, and the collector assigns every incoming event to it. The previous event is overwritten whatever its type, and because the timer effect is keyed on the event, its remaining time is cancelled too. That is right for a pending message followed by its outcome, but wrong for a failure: the message the user most needs to read has no more protection than a routine confirmation.

Take an error "Upload failed" at 0 ms and a success "Saved" at 400 ms. Today `current` becomes the success at 400 ms, so the error is on screen for about 400 ms and "Saved" then runs until about 2900 ms. With a queue, the state after the second event is the error followed by the success. The error stays until about 2500 ms with "+1" beside it, and then "Saved" gets its own 2500 ms and clears at about 5000 ms. By contrast, a pending message at 0 ms followed by a success at 300 ms gives the same picture before and after: the success takes over at once.

The smallest alternative is to ignore a newer event while an error is showing, but that loses the newer message instead, which may be another error. A plain first-in, first-out queue for everything loses nothing, yet it makes an obsolete pending message sit for 2.5 seconds before its own result appears. So the queue should depend on type: warnings and errors hold their place, while success and pending are dropped as soon as anything newer arrives, including when they are only waiting behind an error. That leaves at most one such message, always at the end of the queue.

Two cases need a bound. If an operation fails repeatedly with the same text, queueing every copy would show one pill over and over, so a warning or error with the same type and message replaces the earlier one in its position. For different failures I keep three at most, counting the one on screen. When a fourth arrives, the oldest one still waiting is dropped, because removing the visible one would bring back the very problem I am fixing. Errors A, B, C and D in quick succession therefore leave A, C and D, where today only D survives. A success after them does not count towards the limit, so it never pushes out a failure; the longest queue is four entries, or about 10 seconds.

The timer effect can keep its shape. Its key becomes the first entry of the queue, so an event that merely joins the back does not restart the countdown, while a new first entry cancels the old timer and starts another. When the delay ends, the effect removes the first entry only if it is still the event the timer was started for, which keeps the existing protection against a late wake-up. Replacing duplicates also matters here: neighbouring entries never share both type and message, so moving on to the next one changes the key. The collector still has to start before the early return, otherwise nothing would be collected while the queue is empty.

The waiting count is a second Text in the Row, present only when the queue has more than one entry. Without it, a success held back behind an error could look as if it had never been reported. "+1" is a number and a sign, so it needs no translation. The file's header comment says that only the latest event is kept, and the comments by the two effects describe immediate replacement, so all of these have to be reworded.

I want the queueing rule as a plain function outside the composable, so that a test can cover it without a clock or a UI. Tests should pin down that an error followed by a success keeps both in that order, that pending followed by success leaves only the success, that a repeated error stays a single entry in its old position, and that A, B, C, D becomes A, C, D. One Compose test with a controlled clock should then check that the error is still shown just before 2500 ms and that the success follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows short operation messages as a colored pill at the bottom of the screen.
- * OperationFeedbackHost listens to OperationFeedbackCenter for events, keeps only the latest in
- * state, and draws it with the background and icon that operationFeedbackPresentation picks for
- * its type. Each shown event clears itself after 2.5 seconds unless a newer one has replaced it.
+ * OperationFeedbackHost listens to OperationFeedbackCenter for events, keeps them in the short queue
+ * that enqueueOperationFeedback maintains, and draws the first with the background and icon that
+ * operationFeedbackPresentation picks for its type. Each shown event clears itself after 2.5 seconds
+ * and makes way for the next; only success and pending messages are replaced before that.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -39,17 +40,40 @@
     OperationFeedbackType.Pending -> OperationFeedbackPresentation(PtlsColors.BrandGreen, PtlsFinalIcon.Clock)
 }
 
-/** Shows each message of [OperationFeedbackCenter] for a moment over the app's content. */
+/** The most warnings and errors kept at once, counting the one on screen. */
+private const val MAX_HELD_FEEDBACK = 3
+
+private fun holdsItsPlace(event: OperationFeedbackEvent): Boolean =
+    event.type == OperationFeedbackType.Warning || event.type == OperationFeedbackType.Error
+
+/**
+ * Returns the queue after [event] arrives; the first entry is the one on screen. Warnings and errors
+ * hold their place, while a success or pending message gives way to any newer event. A repeated
+ * warning or error replaces its earlier copy; past the limit, the oldest one still waiting is dropped.
+ */
+internal fun enqueueOperationFeedback(
+    queue: List<OperationFeedbackEvent>,
+    event: OperationFeedbackEvent,
+): List<OperationFeedbackEvent> {
+    val held = queue.filter { holdsItsPlace(it) }
+    val repeated = held.indexOfFirst { it.type == event.type && it.message == event.message }
+    return when {
+        repeated >= 0 -> held.take(repeated) + event + held.drop(repeated + 1)
+        holdsItsPlace(event) && held.size >= MAX_HELD_FEEDBACK -> held.take(1) + held.drop(2) + event
+        else -> held + event
+    }
+}
+
+/** Shows the messages of [OperationFeedbackCenter] one at a time over the app's content. */
 @Composable
 fun OperationFeedbackHost(modifier: Modifier = Modifier) {
-    var current by remember { mutableStateOf<OperationFeedbackEvent?>(null) }
-    // Started before the early return below, so collection runs even while nothing is shown; a new
-    // event replaces the current one at once.
-    LaunchedEffect(Unit) { OperationFeedbackCenter.flow().collect { current = it } }
-    val event = current ?: return
-    // Keyed on the event, so a newer event cancels this timer and starts its own 2500 ms; the
+    var queue by remember { mutableStateOf(emptyList<OperationFeedbackEvent>()) }
+    // Started before the early return below, so collection runs even while nothing is shown.
+    LaunchedEffect(Unit) { OperationFeedbackCenter.flow().collect { queue = enqueueOperationFeedback(queue, it) } }
+    val event = queue.firstOrNull() ?: return
+    // Keyed on the shown event, so events that join behind it leave its 2500 ms alone; the
     // equality check keeps a late wake-up from clearing a different message.
-    LaunchedEffect(event) { delay(2500); if (current == event) current = null }
+    LaunchedEffect(event) { delay(2500); if (queue.firstOrNull() == event) queue = queue.drop(1) }
     val presentation = operationFeedbackPresentation(event.type)
     Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
         Row(
@@ -59,6 +83,7 @@
         ) {
             PtlsFinalIcon(presentation.icon, Modifier.size(18.dp), tint = PtlsColors.InverseText)
             Text(event.message, color = PtlsColors.InverseText)
+            if (queue.size > 1) Text("+${queue.size - 1}", color = PtlsColors.InverseText)
         }
     }
 }
